The callback-style write methods for the user profile answer with status 200 even when nothing reached the table. Changing one field or several fields for a uid that has no row reports success, and so does saving a user whose insert fails. A caller cannot tell a stored change from a lost one. Make these three write methods answer with status 0 when no row was written, matching the meaning 0 already has when a save cannot look up its row. A real write still answers 200, rejected input still answers -1, and the data stays null.

The status handed to callBackUI is the only answer a caller gets from the write methods, because the methods themselves return null. Today that status says little. Once the input is accepted and the SQL has not thrown, saveOrUpdateUser, updateUserInfo and updateUserField all set 200, whatever the database did. The comments in the code say so openly: the results of update and insert are not checked, and an unknown uid still reports 200.

The save path has the quietest failure. It calls insert on the Android SQLiteDatabase, and that method does not throw when the write fails. It returns -1 instead of a row id. The present line drops the return value, so a row refused by a constraint ends as a success, and the profile is simply absent the next time somebody reads it. The update branch drops its row count in the same way.

The two field updates lose information for another reason. updateUserInfo does know whether a row exists, since it guards its statement with a lookup, but it forgets the answer before it sets the status. updateUserField never knows. It builds its SQL by hand and runs it through execSQL, which returns nothing, so zero matched rows and one matched row look identical to the code that follows.

I need a status for "nothing written", and the class already has a fitting one. The header comment gives 0 to saveOrUpdateUser when its cursor is null, a call that ends without storing anything. Extending 0 to every write that touched no row keeps one meaning for one number. Using -1 would mix a lost write with rejected input, and those call for different reactions: the first may be cured by saving the full user, while the second is a mistake in the call. Inventing a fourth code would give callers one more number to learn for no gain.

Another possibility is to leave 200 alone and put the row count in the data slot. I decide against it because updateUserField is declared with ResultCallback<Void>. A number delivered to a callback typed that way may well fail with a cast error at run time, depending on how the callback is written. The data therefore stays null in all three methods and only the status carries the new information.

For the field updates I want the row count, so execSQL has to go. The update method on SQLiteDatabase returns the number of affected rows and is already what the save path uses. It takes ContentValues, whose keys are placed in the SQL text as they stand, so every column name has to pass through quoteIdentifier before it becomes a key. The values and the uid remain bound arguments. A null value still binds as null, so clearing a field keeps working.

Both field methods can then share one private helper that takes a uid and a map of columns and returns the count. updateUserInfo has one key and one value, which Collections.singletonMap wraps without complaint even if either is null. The hand-built statement, its argument list and the trimming of the trailing comma all disappear, and with them the ArrayList and List imports. A second small helper turns "was anything written" into 200 or 0 and sends it out, so the three methods cannot drift apart on the rule.

Take updateUserField with uid u9, which has no row, and the pair phone to 123. Under the present lines the statement is update t_user set "phone"= ? where uuid=? with the arguments 123 and u9. It matches nothing, and the callback receives 200. Under the new lines the same columns go through update, the count is 0, and the callback receives 0. If u9 does have a row, the count is at least 1 and the callback receives 200 as it does now.

Saving gives a similar pair. For uid u1 with no row yet, a failed insert returns -1; today that value vanishes and the status is 200, while the new comparison with -1 makes it 0. A successful insert returns a row id and stays at 200. On the update branch the lookup has already found at least one row, so a count of 0 is only possible if the row goes away between the lookup and the update. That is rare, but checking the count costs nothing and keeps both branches honest.

An update that stores the value a column already holds must still count as success. SQLite counts the rows a statement updates, not the rows whose content ends up different, so writing phone 123 over 123 returns 1 and reports 200. That is the reading I want: the status answers whether the value is in the table, not whether it is new.

One subtlety lies in updateUserInfo. Its lookup means that for an unknown uid no update statement is ever prepared, so a misspelt column name goes unnoticed there, whereas with an existing row it throws. If I dropped the lookup and relied on the count alone, the unknown uid with a bad column would begin to throw as well. I keep the lookup, expressed through userIsExit, so exceptions appear only where they appear today. updateUserField has no lookup and prepares its statement in every case, so a bad column throws there both before and after.

Some callers will notice the difference, and that is the purpose. Code that treats 200 as "carry on" and anything else as a failure will now take its failure path for an unknown uid. Probably that is what such code wants, but any place that updates a field before the user is first saved still has to be checked, since it currently sees success. No signature changes, and the registration of UserDaoImpl under UserDao in ServiceMapping is unaffected.

Several comments need to follow the behaviour. The header limits status 0 to the null cursor case and has to describe the wider rule. The remark about an empty map in updateUserField speaks of a builder that no longer exists, though the guard itself still matters, because the platform's update method refuses an empty set of values. The notes about unchecked results and about an unknown uid still reporting 200 go away together with the code they describe.

A test should pin down the status for each outcome: 200 for a first save, a repeated save, and a field update on an existing row; 0 for both field methods on an unknown uid and for an insert that fails, which a temporary constraint on the table can provoke. It should confirm that -1 still answers an empty uid and an empty map. I would also check that a multi-column update stores every value, that a null value clears its column, and that rewriting an equal value reports 200, since those depend on the switch from execSQL to update.

@@ -2,9 +2,10 @@
  * Persists one user's profile in the t_user table, keyed by the uuid column, and reads it back as
  * a User with a nested VipInfo. The callback-style methods get the database from
  * CyviTecDbHelper.Instance and run their SQL. They then set a status on the DbResult from
- * getLocalData(): 200 when done, -1 for rejected input, and 0 from saveOrUpdateUser when its
- * cursor is null. The DbResult, with any data, goes out through callBackUI, and the method itself
- * returns null. getUserInfoSynch and userIsExit return their answer directly instead; both user
+ * getLocalData(): 200 when done, -1 for rejected input, and 0 from the write methods when no row
+ * was written, be it a null cursor, a failed insert or an update that matched no uuid. The
+ * DbResult, with any data, goes out through callBackUI, and the method itself returns null.
+ * getUserInfoSynch and userIsExit return their answer directly instead; both user
  * reads share cursorToUser, and both field-update paths quote column names through
  * quoteIdentifier.
  */
@@ -23,8 +24,7 @@
 import com.cyvitec.tiku.lib.entity.mine.VipInfo;
 import com.garrora.qingke.sdklib.som.util.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 public class UserDaoImpl extends DaoThreadLocal implements UserDao {
@@ -153,10 +153,11 @@
         // the current time in signTime and autoResumeAddPowerTime. The second finds 1 row and
         // updates only the profile columns, so power, signTime and shareTime keep their stored
         // values.
+        boolean written;
         if (query.getCount() > 0) {
             // The update uses the same uuid filter as the lookup, so every row with that uuid
             // receives the new values.
-            db.update("t_user",values,"uuid=?", new String[]{user.uid});
+            written = db.update("t_user", values, "uuid=?", new String[]{user.uid}) > 0;
         } else {
             /* 用户id */
             values.put("uuid", user.uid);
@@ -169,16 +170,15 @@
             values.put("shareTime", 0);
             // The nullColumnHack argument only matters for empty ContentValues; here values always
             // holds the profile columns and uuid.
-            db.insert("t_user", "", values);
+            // A failed insert does not throw; it returns -1 in place of the new row id.
+            written = db.insert("t_user", "", values) != -1;
         }
 
         query.close();
 
-        // Status 200 is reported whether the row was updated or inserted; the results of update
-        // and insert are not checked.
-        DbResult result = getLocalData();
-        result.setResponseData(200, null);
-        result.callBackUI();
+        // Status 200 is reported whether the row was updated or inserted, and 0 when neither
+        // write reached the table.
+        reportWrite(written);
 
         return null;
     }
@@ -374,31 +374,19 @@
             result.callBackUI();
             return null;
         }
-        SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
-        Cursor query = db.rawQuery("select * from t_user where uuid = ?", new String[]{uid});
-
-        // The update runs only when a row for uid exists; otherwise nothing is written, yet status
-        // 200 is still reported below.
-        if (query != null && query.moveToFirst()) {
-            // Only the column name is spliced into the SQL, quoted by quoteIdentifier; value and
-            // uid are bound. Example: key score, value 5 gives update t_user set "score" = ? where
-            // uuid = ? with args [5, uid].
-            db.execSQL("update t_user set " + quoteIdentifier(key) + " = ? where uuid = ?", new Object[]{value, uid});
-        }
-        if (query != null) {
-            query.close();
-        }
-
-        DbResult result = getLocalData();
-        result.setResponseData(200, null);
-        result.callBackUI();
+
+        // The update runs only when userIsExit finds a row for uid; otherwise no update statement
+        // is prepared and status 0 is reported.
+        boolean written = userIsExit(uid)
+                && updateColumns(uid, Collections.singletonMap(key, value)) > 0;
+        reportWrite(written);
         return null;
     }
 
     @Override
     public ResultCallback<Void> updateUserField(String uid, Map<String, String> pairs) {
-        // A null or empty map is rejected with -1, which also keeps the builder below from
-        // producing a set clause with no columns.
+        // A null or empty map is rejected with -1, which also keeps updateColumns from being
+        // called without any column; SQLiteDatabase.update refuses empty values.
         if (TextUtils.isEmpty(uid) || pairs == null || pairs.size() == 0) {
             DbResult result = getLocalData();
             result.setResponseData(-1, null);
@@ -407,31 +395,38 @@
             return null;
         }
 
+        // There is no existence check here: an unknown uid updates zero rows, which is reported
+        // as status 0.
+        reportWrite(updateColumns(uid, pairs) > 0);
+
+        return null;
+    }
+
+    /**
+     * Sets the given columns on every t_user row with this uuid and returns the number of rows
+     * updated, so 0 means that no such row exists. A row counts even when it already held the
+     * same values.
+     */
+    private static int updateColumns(String uid, Map<String, String> pairs) {
+        ContentValues values = new ContentValues();
+        // ContentValues keys are spliced into the SQL as they stand, so each column name is quoted
+        // by quoteIdentifier; the values and uid are bound. Example: pairs {a:1, b:2} set "a" to 1
+        // and "b" to 2.
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            values.put(quoteIdentifier(entry.getKey()), entry.getValue());
+        }
         SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
-
-        StringBuilder sql = new StringBuilder("update t_user set ");
-        List<Object> args = new ArrayList<>();
-        // Each entry appends its quoted column with "= ?," and pushes its value, so placeholders
-        // and arguments stay in the same map iteration order.
-        for (Map.Entry<String, String> entry : pairs.entrySet()) {
-            sql.append(quoteIdentifier(entry.getKey()));
-            sql.append("= ?,");
-            args.add(entry.getValue());
-        }
-        // Removes the trailing comma left by the last entry. Example: pairs {a:1, b:2} yield
-        // update t_user set "a"= ?,"b"= ? where uuid=? with args [1, 2, uid].
-        sql.deleteCharAt(sql.length() - 1);
-        sql.append(" where uuid=?");
-        args.add(uid);
-        // There is no existence check here: an unknown uid updates zero rows and still reports
-        // 200.
-        db.execSQL(sql.toString(), args.toArray());
-
+        return db.update("t_user", values, "uuid=?", new String[]{uid});
+    }
+
+    /**
+     * Sends the outcome of a write through callBackUI: status 200 when a row was written, 0 when
+     * none was. The data is null in both cases.
+     */
+    private void reportWrite(boolean written) {
         DbResult result = getLocalData();
-        result.setResponseData(200, null);
+        result.setResponseData(written ? 200 : 0, null);
         result.callBackUI();
-
-        return null;
     }
 
     /**
